Binding a receipt row is one long method that mixes lookups, label decisions, text formatting and the nested modifiers list. The VAT label is written and then sometimes overwritten by the alcohol-mark warning. The modifiers adapter sits in a field shared by all rows, and every bind of an item with modifiers builds a new adapter and layout manager, even when the recycled row already has them. Rework the binding so that each part of the row is handled separately and each row keeps its own modifiers list across recycling. What the rows show must stay exactly the same.

The present bindView reads the item, sets the VAT label, hides the contractor, looks up the nomenclature, perhaps replaces the VAT label, shows the contractor, sets the name and total, builds the quantity and price line, and finally fills the nested list. These are separate concerns, but they share one scope, so a reader has to follow the whole method to know what one text view ends up showing. I want each part of the row to have one place where its final state is decided.

The clearest case is vatInfo. It is first set from EnumVat, with its color reset to that of receiptItemInfo, or blanked when findFromValue yields null. Later, inside the nomenclature branch, the same view may be given the red warning. The outcome is right, but it depends on the order of two distant blocks. Moving the first below the second would silently lose the warning, and nothing in the structure guards against that.

The nested list has a different problem. The modifiersAdapter field belongs to the cursor adapter, while the list it feeds belongs to a row. Its own comment admits that it refers only to the most recently bound row. Nothing in the binding block reads it back after attaching it, so as a field it brings no benefit and suggests a sharing that does not exist.

The same block also creates a ReceiptItemAdapter and a LinearLayoutManager each time an item with modifiers is bound. A recycled row that already has both gets new ones. Handing a RecyclerView a different adapter through setAdapter makes it drop the child views it holds for the old one, so the modifier rows are probably inflated again whenever such an item scrolls back into view.

I therefore put the adapter in ViewHolder, next to the views it serves. The layout manager and the focusable flag do not depend on the item, so they are set once when the holder is built. The holder gets one method that takes the list of modifiers and either shows it or hides the section. The field on the outer class goes, along with its comment, and the header comment now says that the row keeps its adapter.

Inside that method there are two ways to arrive with a non-empty list. If the row's adapter is already attached, I replace its items and call notifyDataSetChanged. If the list has no adapter, because the row is new or last held an item without modifiers, I set the items and attach the adapter. The explicit notification matters: today a fresh attachment makes the list read its items, and with a retained adapter nothing in these lines guarantees that setItems announces the change. If setItems already notifies, a second full notification is harmless.

For an empty or null list I keep what happens now: setAdapter(null) and the layout set to GONE. I considered leaving the adapter attached and only hiding the layout, which would save a little more work when rows alternate. That would leave another item's modifiers inside a hidden list and rely on the layout alone to conceal them. The existing comment treats clearing as deliberate, so I respect it and accept a reattachment in that case.

Take one row bound first to an item with two modifiers and then to one with three. Under the present lines the row goes through two ReceiptItemAdapter instances and two LinearLayoutManager instances, and the field ends up pointing at the second adapter. Under the new lines the holder's single adapter receives two items and is attached, then receives three items and is notified. The list shows two rows and then three either way. If an item without modifiers comes in between, the list is detached and hidden, and the third bind attaches the same adapter again.

For the VAT label I decide first and write once. bindView looks up the nomenclature when the item has a nomenclature id and otherwise leaves the reference null. A small predicate, isMarkMissing, holds the condition: a nomenclature exists, UTM is enabled, it is alcohol, and isEmpty3 holds for the serial. When it is true the warning and the red color are set and the method returns; otherwise the existing VAT code runs as it stands, including the color reset that a recycled row needs.

As an example, take an alcohol item with UTM enabled, a known VAT value and a serial for which isEmpty3 holds. Today vatInfo receives the VAT name and the normal color, then receipt_item_mark_not_found and red. With the new lines it receives only the latter two. If the same item has a serial for which isEmpty3 is false, both versions end with the VAT name in the color of receiptItemInfo. An id whose lookup returns null also keeps the VAT label in both.

The contractor keeps its own condition: hidden first, then shown only when the item has both a nomenclature id and a contractor activity type. It is tempting to test the looked-up nomenclature instead of the id, since the lookup is now at hand. That would be a change: today an item whose id is not found still shows its contractor. So bindContractor tests the id on the item, not the result of the lookup.

The quantity and price text becomes the return value of formatItemInfo, which touches no view, and the suffix code inside it stays as it is. The name and total are plain assignments, so I leave them directly in bindView rather than wrapping each in a method. What remains of bindView reads as a list of the parts of a row, with the database reads still in one place. I do not change how often those reads happen; keeping lookup results between binds raises questions of staleness that do not belong here.

Nothing changes for callers. ReceiptFragment holds the adapter in a field and constructs it with getActivity(), and neither the constructor nor any public method is altered. One assumption deserves checking: ReceiptItemAdapter is now reused for different parent items, so it must not keep state between setItems calls, such as a selected position. The way it is used here suggests a simple display list, but that is only probable.

Tests should pin down the recycling sequences on one row view. Binding items with two, zero and three modifiers should leave the right number of rows and the right visibility each time, and binding two items with modifiers in succession should leave the same adapter instance attached. A second group should cover vatInfo: warning followed by an ordinary item, where the color must return to normal, and an unknown VAT value, where the text must be empty. A last case should check that an item with an unresolvable nomenclature id and a contractor activity type still shows its contractor.

@@ -3,8 +3,8 @@
  * total, a quantity-times-price line with an optional discount suffix, a VAT label, an optional
  * contractor name and a nested list of modifiers. For each row, bindView reads the item through
  * ReceiptItemDao and looks up its nomenclature to decide whether an alcohol-mark warning replaces
- * the VAT label. It then loads the item's open child items into a ReceiptItemAdapter shown in the
- * row's recycler view. The DAO lookups run again on every bind.
+ * the VAT label. It then loads the item's open child items into the ReceiptItemAdapter that the
+ * row keeps for its recycler view. The DAO lookups run again on every bind.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -38,11 +38,6 @@
 public class ReceiptItemAdapter2 extends CursorAdapter {
 
     private LayoutInflater inflater;
-    /**
-     * Shared by all rows: each bind that finds modifiers replaces it with a new adapter, so it
-     * refers only to the most recently bound row's modifiers.
-     */
-    private ReceiptItemAdapter modifiersAdapter;
 
     public ReceiptItemAdapter2(Context context) {
         // No initial cursor and no auto-requery; rows appear once a cursor is given to the
@@ -72,6 +67,33 @@
         ContractorDao contractorDao = new ContractorDao();
 
         ReceiptItemDto receiptItemDto = receiptItemDao.readDto(cursor);
+        // Stays null for an item without a nomenclature id.
+        NomenclatureDto nomenclatureDto = null;
+        if (receiptItemDto.getNomenclatureId() != null) {
+            nomenclatureDto = nomenclatureDao.findById(String.valueOf(receiptItemDto.getNomenclatureId()));
+        }
+
+        viewHolder.name.setText(String.format("%s", receiptItemDto.getDescription()));
+        viewHolder.total.setText(MoneyFormat.formatAmount(receiptItemDto.getPriceForAllDiscounted()));
+        viewHolder.receiptItemInfo.setText(formatItemInfo(receiptItemDto));
+        bindVatInfo(viewHolder, context, receiptItemDto, nomenclatureDto);
+        bindContractor(viewHolder, receiptItemDto);
+
+        // Modifiers are the open child items of this item within the same receipt.
+        viewHolder.showModifiers(receiptItemDao.listOpenChildren(receiptItemDto.getReceiptId(), receiptItemDto.getId()));
+    }
+
+    /**
+     * Shows the alcohol-mark warning when the item's mark is missing, and the VAT label otherwise.
+     */
+    private void bindVatInfo(ViewHolder viewHolder, Context context, ReceiptItemDto receiptItemDto,
+                             NomenclatureDto nomenclatureDto) {
+        if (isMarkMissing(receiptItemDto, nomenclatureDto)) {
+            viewHolder.vatInfo.setText(R.string.receipt_item_mark_not_found);
+            viewHolder.vatInfo.setTextColor(context.getResources().getColor(com.selderix.i9000s.api.R.color.red));
+            return;
+        }
+
         // findFromValue yields null for a VAT value it does not know, and in that case the label
         // is blanked.
         EnumVat vatValue = EnumVat.findFromValue(receiptItemDto.getVatValue());
@@ -83,31 +105,33 @@
         } else {
             viewHolder.vatInfo.setText("");
         }
+    }
+
+    /**
+     * True only when UTM is enabled, the nomenclature is alcohol and isEmpty3 holds for the item's
+     * serial; a missing nomenclature never counts as a missing mark.
+     */
+    private boolean isMarkMissing(ReceiptItemDto receiptItemDto, NomenclatureDto nomenclatureDto) {
+        return nomenclatureDto != null && App.isUtmEnabled() && nomenclatureDto.isAlcohol()
+                && CommonUtils.isEmpty3(receiptItemDto.getSerial());
+    }
+
+    private void bindContractor(ViewHolder viewHolder, ReceiptItemDto receiptItemDto) {
         // Hidden first so a recycled row does not keep a previous item's contractor; it reappears
         // only for items with a nomenclature id and a contractor activity type.
         viewHolder.contractor.setVisibility(View.GONE);
         if (receiptItemDto.getNomenclatureId() != null) {
-            NomenclatureDto nomenclatureDto = nomenclatureDao.findById(String.valueOf(receiptItemDto.getNomenclatureId()));
-
-            if (nomenclatureDto != null) {
-                // The warning overrides the VAT label only when UTM is enabled, the nomenclature
-                // is alcohol and isEmpty3 holds for the item's serial; a missing nomenclature
-                // leaves the VAT label as set.
-                if (App.isUtmEnabled() && nomenclatureDto.isAlcohol() && CommonUtils.isEmpty3(receiptItemDto.getSerial())) {
-                    viewHolder.vatInfo.setText(R.string.receipt_item_mark_not_found);
-                    viewHolder.vatInfo.setTextColor(context.getResources().getColor(com.selderix.i9000s.api.R.color.red));
-
-                }
-            }
-
             if (receiptItemDto.getContractorActivityType() != null) {
                 viewHolder.contractor.setVisibility(View.VISIBLE);
                 viewHolder.contractor.setText(receiptItemDto.getContractorName());
             }
         }
-
-        viewHolder.name.setText(String.format("%s", receiptItemDto.getDescription()));
-        viewHolder.total.setText(MoneyFormat.formatAmount(receiptItemDto.getPriceForAllDiscounted()));
+    }
+
+    /**
+     * Builds the quantity-times-price line with its optional discount suffix.
+     */
+    private String formatItemInfo(ReceiptItemDto receiptItemDto) {
         String itemInfo = String.format("%s x %s", MoneyFormat.formatQuantity(receiptItemDto.getQuantity()),
                 MoneyFormat.formatAmount(receiptItemDto.getPrice()));
 
@@ -128,24 +152,13 @@
             itemInfo = String.format("%s (%s)", itemInfo, unitDiscount);
         }
 
-        viewHolder.receiptItemInfo.setText(itemInfo);
-
-        // Modifiers are the open child items of this item within the same receipt.
-        List<ReceiptItemDto> receiptItemModifiers = receiptItemDao.listOpenChildren(receiptItemDto.getReceiptId(), receiptItemDto.getId());
-        if (receiptItemModifiers != null && !receiptItemModifiers.isEmpty()) {
-            modifiersAdapter = new ReceiptItemAdapter();
-            modifiersAdapter.setItems(receiptItemModifiers);
-            viewHolder.modifiersList.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.modifiersList.setAdapter(modifiersAdapter);
-            viewHolder.modifiersLayout.setVisibility(View.VISIBLE);
-            viewHolder.modifiersList.setFocusable(false);
-        } else {
-            // Clearing the adapter keeps a recycled row from showing another item's modifiers.
-            viewHolder.modifiersList.setAdapter(null);
-            viewHolder.modifiersLayout.setVisibility(View.GONE);
-        }
-    }
-
+        return itemInfo;
+    }
+
+    /**
+     * The views of one row, together with the modifiers adapter that stays with them when the row
+     * is recycled.
+     */
     private class ViewHolder {
 
         private TextView name;
@@ -155,6 +168,8 @@
         private TextView contractor;
         private RelativeLayout modifiersLayout;
         private UntouchableRecyclerView modifiersList;
+        // Attached to modifiersList only while the row's item has modifiers.
+        private ReceiptItemAdapter modifiersAdapter = new ReceiptItemAdapter();
 
         private ViewHolder(View convertView) {
             name = (TextView) convertView.findViewById(R.id.text_name);
@@ -164,6 +179,27 @@
             contractor = (TextView) convertView.findViewById(R.id.text_contractor);
             modifiersLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout_modifiers);
             modifiersList = (UntouchableRecyclerView) convertView.findViewById(R.id.recycler_view_modifiers);
+            modifiersList.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
+            modifiersList.setFocusable(false);
+        }
+
+        private void showModifiers(List<ReceiptItemDto> modifiers) {
+            if (modifiers == null || modifiers.isEmpty()) {
+                // Clearing the adapter keeps a recycled row from showing another item's modifiers.
+                modifiersList.setAdapter(null);
+                modifiersLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            modifiersAdapter.setItems(modifiers);
+            // An adapter that is still attached from the previous item has to announce its new
+            // items; attaching it makes the list read them anyway.
+            if (modifiersList.getAdapter() == modifiersAdapter) {
+                modifiersAdapter.notifyDataSetChanged();
+            } else {
+                modifiersList.setAdapter(modifiersAdapter);
+            }
+            modifiersLayout.setVisibility(View.VISIBLE);
         }
     }
 }
